Opening a local EPUB that carries no title leaves the book record with an empty or blank name, even if it had a usable one. Such books should keep the name they already have or, failing that, go by their file name, so readers can recognise them.

When the properties load, the record's name is overwritten with whatever mProperty.getBookName() returns, just as the author, ID and type are. That is right when the EPUB has a title, but nothing checks whether it does. EPUBs made by hand or by a converter can lack one, and then a perfectly good name on mBookItem is replaced by nothing. A nameless book is hard to pick out wherever the record is shown.

I want a fixed order of preference: the EPUB's own title, then the name already on the record, then the file name without its extension. Simply skipping the assignment when the title is empty would protect an existing name, but it would do nothing for a record that never had one, or for one blanked by an earlier open. The file name is always at hand through mBookItem.mFile, which is probably a plain path string. The author has no comparable substitute, so it is still copied as it comes.

Take a null title, an empty recorded name and the file /books/Walden.epub: the name becomes null today and will become "Walden". With a title of two spaces and a recorded name of "My Notes", today's result is the two spaces; the new result is "My Notes". A title with visible text is returned untouched, without trimming, so titled books get exactly the name they get now, even when the record says something else.

Blank has to mean whitespace as well as null or empty, for both the title and the recorded name, otherwise a record holding only spaces would never reach the file name. Only the last dot counts, so vol.1.epub gives "vol.1", and a name whose only dot comes first, such as .epub, is kept whole rather than cut to nothing. Once a file name has been taken it counts as the recorded name, so renaming the file later does not change it. A test should pin down the order of preference, the whitespace case and these two dot cases.

@@ -83,7 +83,8 @@
 			if (mProperty != null)
 			{
 				mBookItem.mAuthor = mProperty.getBookAuthor();
-				mBookItem.mName = mProperty.getBookName();
+				// An EPUB without a title must not blank the name on the record.
+				mBookItem.mName = resolveEpubTitle(mProperty.getBookName());
 				mBookItem.mBookID = mProperty.getBookId();
 				mBookItem.mType = mProperty.getBookType();
 				mBookItem.mResourceId = mProperty.getBookMagazineId();
@@ -110,6 +111,23 @@
 	public boolean isSelectionEnabled()
 	{
 		return mBookItem.isMagazine();
+	}
+
+	// Prefers the EPUB's own title, then the name already on the record, then the file name
+	// without its extension. Whitespace alone does not count as a name.
+	private String resolveEpubTitle(String epubTitle)
+	{
+		if (epubTitle != null && epubTitle.trim().length() > 0)
+		{
+			return epubTitle;
+		}
+		if (mBookItem.mName != null && mBookItem.mName.trim().length() > 0)
+		{
+			return mBookItem.mName;
+		}
+		String fileName = new File(mBookItem.mFile).getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	@Override
